When the home screen is recreated while the app is running, it loses track of which tab and page the user was on. A theme change through recreate(), a restore after process death, or a configuration change the activity does not handle itself can all trigger this. Afterwards the home icon is highlighted, no row is marked, and a sub-page can come back with the bottom bar showing. A tab that was waiting for an activity result is also forgotten. After recreation, the screen should come back on the same page, with the bar, rows and icons matching it.

The tab state of this screen lives in plain fields: `selectedTab`, `pendingTab` and the debounce time. None of them survive recreation. `initViews` treats a non-null `savedInstanceState` as "do nothing". It skips `showPage`, leaves `selectedTab` at -1 and sets no row selection. The comment there says so openly: on recreation page 0 is not shown explicitly and `selectedTab` stays -1. The only tab styling that runs on that path is `updateTabIcons(Math.max(selectedTab, 0))`. That call always makes the home icon fully opaque and the other two 0.52, whatever page is really on screen.

This path is not rare. `onRefreshEvent` calls `recreate()` when a `HistoryEvent` of type 6 arrives. The header comment of `onDestroy` describes recreation as a normal, non-finishing destroy. The fragment manager probably brings back the fragment that was visible, but the chrome around it is rebuilt from defaults.

Take an example. The user starts the app, taps the third tab, and something then triggers a recreate. Before the recreate, `selectedTab` is 2, the `sheet` row is selected, and the icon alphas are 0.52, 0.52 and 1. After the recreate, `selectedTab` is -1 and no row is selected. The alphas are 1, 0.52 and 0.52, so the screen claims the user is on home while the profile page is probably still showing.

The sub-page case is worse. Before the recreate, the user is on page 3, which `selectTab` reached by hiding `thirteenth`. After it, nothing hides the bar again, so it probably shows at its layout default over a page that is meant to be full screen.

`pendingTab` has the same problem. Elsewhere in the program, the result callback registered in the constructor switches to `pendingTab` when a result comes back with code -1 and `pendingTab` is non-negative. If home is recreated while that other activity is in front, which is the usual case for process death, the field is back to -1. The switch the user was waiting for never happens.

What is missing is one number the class never records: which page is actually showing. `selectedTab` only covers 0 to 2, and the branch for pages 3 and above deliberately leaves it alone. So I will add a `shownPage` field, -1 until the first page is shown. It is set wherever this class calls `tabPager.showPage`: the fresh-start path in `initViews` (page 0), the tab branch of `selectTab`, and the branch for pages 3 and up.

The three values, `selectedTab`, `shownPage` and `pendingTab`, are written in an `onSaveInstanceState` override under private keys. `super` is called first, so the fragment manager's own state is still saved. The keys exist only inside the instance-state bundle, so no stored format or server contract is involved.

On the restore side, `initViews` reads the three values back before the icon line. Then `updateTabIcons(Math.max(selectedTab, 0))` already uses the restored tab, and the comment on that line needs to say that -1 now only means no tab was saved.

The old `else` of the fresh-start check was implicit; it becomes an explicit branch for when a page was saved. That branch sets the bar's visibility with the same `< 3` rule that `selectTab` uses. It marks the saved tab's row if there is one, and then calls `tabPager.showPage(shownPage)`.

Calling `showPage` again is what I weighed most. The alternative the code suggests is to trust the fragment manager and only repaint the chrome. But `tabPager` is a brand-new object in the recreated activity, and `handleBack` and the repeat check in `selectTab` both rely on `tabPager.isPageShown`. Whether the pager's own notion of the shown page survives recreation is not certain. Since `handleBack` looks fragments up by the tag `android:switcher:0`, the pager probably reuses restored fragments by tag rather than adding duplicates. Showing the saved page once through the pager is the safest way to make the pager, the bar and the rows agree. This still needs a check against the pager when it is tested on a device.

I will not replay `selectTab` for the restore. With `selectedTab` already restored, its repeat check could return early before marking any row. For pages 3 and up it does not mark rows at all. The follow-up `HomeActionTask`s at 700 ms and 1100 ms also stay on the fresh-start path, just as today, because recreation is not a cold start.

Marking a row currently appears twice. `initViews` writes the three `setSelected` calls and the three label visibilities by hand for index 0. `selectTab` writes the same block with `index == n`, with `updateTabIcons` between the flags and the labels. The restore needs it a third time, so I will move it into one method, `markSelectedTab`, that sets the three selected flags, calls `updateTabIcons` and keeps all three labels visible. It switches no page and touches neither `selectedTab` nor the bar.

The fresh path now also calls `updateTabIcons(0)` through the helper, which repeats what the icon line above it already did and changes nothing. In `selectTab`, the animation cancelling and scale resets stay where they are. Only the block after them becomes the helper call, so the order of effects within a switch is unchanged.

Debounce behaviour stays effectively the same. A restored `selectedTab` of 2 means the first tap after recreation no longer takes the `selectedTab == -1` shortcut. But `lastTabSwitchTime` starts at 0 in the new instance and `SystemClock.uptimeMillis()` is far beyond 180, so that tap is accepted anyway.

Now the back path after a restore on page 3, with `selectedTab` 2. `handleBack` sees page 3 and calls `selectTab(2)`. The bar becomes visible. The repeat check does not fire, because page 2 is not shown. The debounce passes, and the user lands on the third tab, which is what the user saw before the recreate.

If an old bundle has no keys, every value defaults to -1. The new branch is skipped and the behaviour is exactly today's, which the comment after the block states. A saved page of 5 with a saved tab of 2 gives a hidden bar, the third row marked and page 5 shown. From there back goes to page 3, as before.

A test should recreate the activity in four situations and check the restored state: on tab 0, on tab 2, on page 3 reached from tab 2, and with `pendingTab` set. On tab 2, the `sheet` row should be selected, with alphas 0.52, 0.52 and 1. On page 3, the bar should be gone, the third row marked, and the first back press should return to tab 2. With `pendingTab` set, a result code of -1 delivered after recreation should still switch tabs. A fresh launch should still show page 0 with only the first row selected.

@@ -145,10 +145,25 @@
     public long lastTabSwitchTime;
     /**
      * -1 means no tab has been selected yet; selectTab lets the first switch skip the debounce,
-     * and initViews highlights tab 0 through Math.max.
+     * and initViews highlights tab 0 through Math.max. It is kept in the saved instance state, so
+     * a recreated activity only starts from -1 if no tab had been selected before.
      */
     public int selectedTab = -1;
+    /**
+     * Kept in the saved instance state, so a result that arrives after the activity was recreated
+     * still switches to the tab that was waiting for it.
+     */
     public int pendingTab = -1;
+    /**
+     * The page most recently shown through selectTab or initViews, tabs and pages 3 and above
+     * alike, or -1 before the first one. Kept in the saved instance state so a recreated activity
+     * comes back on the same page with a matching navigation bar.
+     */
+    public int shownPage = -1;
+
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_SHOWN_PAGE = "home_shown_page";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
 
     public HomeActivity() {
         // Registers an activity result callback with the result registry
@@ -275,13 +290,22 @@
             getWindow().getDecorView().post(new PermissionRequestRunnable(this, afterPermission, 6));
         }
 
+        // A recreated activity takes back the tab, page and pending tab it had, so the icon alpha
+        // below and the navigation rows match the page that comes back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+
         // floorMod keeps the row index in 0 to 5 even when the stored value is negative: a stored
         // 8 gives row 2 and -1 gives row 5.
         int[] icons = NAV_ICONS[Math.floorMod(Prefs.getInt(4, "theme_pack"), 6)];
         ((ImageView) binding.layoutMetrics).setImageResource(icons[0]);
         ((ImageView) binding.fifth).setImageResource(icons[1]);
         ((ImageView) binding.eleventh).setImageResource(icons[2]);
-        // On first creation selectedTab is still -1, so Math.max makes the home icon fully opaque.
+        // On first creation, or when no tab was saved, selectedTab is -1, so Math.max makes the
+        // home icon fully opaque.
         updateTabIcons(Math.max(selectedTab, 0));
 
         // Locking the shared config object makes the reset, the configured flag and the new active
@@ -302,23 +326,26 @@
         // handleBack later casts pager.infos back to FragmentManagerImpl to find the first page's
         // fragment.
         tabPager = pager;
-        // On recreation, page 0 is not shown explicitly and selectedTab stays -1, so the next
-        // selectTab call skips the debounce.
         if (savedInstanceState == null) {
             // The two follow-up tasks run 700 ms and 1100 ms after the first page is shown.
             tabPager.showPage(0);
             ((RelativeLayout) binding.root).postDelayed(new HomeActionTask(this, 1), 700);
             ((RelativeLayout) binding.root).postDelayed(new HomeActionTask(this, 2), 1100);
             // The tab state is set directly instead of through selectTab, giving the same selected
-            // flags and visible labels that selectTab would set for index 0.
+            // flags, icon alpha and visible labels that selectTab would set for index 0.
             selectedTab = 0;
-            ((LinearLayout) binding.playbackContext).setSelected(true);
-            ((LinearLayout) binding.fourth).setSelected(false);
-            ((LinearLayout) binding.sheet).setSelected(false);
-            ((TextView) binding.ninth).setVisibility(View.VISIBLE);
-            ((TextView) binding.sixth).setVisibility(View.VISIBLE);
-            ((TextView) binding.twelfth).setVisibility(View.VISIBLE);
-        }
+            shownPage = 0;
+            markSelectedTab(0);
+        } else if (shownPage >= 0) {
+            // On recreation the saved page is shown again and the bar and rows are set as selectTab
+            // left them, so a sub-page keeps the bar hidden and its owning tab stays marked. The
+            // follow-up tasks are not posted again, and selectedTab keeps its saved value.
+            ((LinearLayout) binding.thirteenth).setVisibility(shownPage < 3 ? View.VISIBLE : View.GONE);
+            if (selectedTab >= 0) markSelectedTab(selectedTab);
+            tabPager.showPage(shownPage);
+        }
+        // Without a saved page no page is shown explicitly and selectedTab stays -1, so the next
+        // selectTab call skips the debounce.
 
         // Runs the security check on a background thread
         new Thread(new SecurityCheckTask(this, new TaskDispatcher(this, savedInstanceState, 14), 0), "orbix-security-gate").start();
@@ -347,17 +374,11 @@
                 ((LinearLayout) binding.fourth).setScaleY(1f);
                 ((LinearLayout) binding.sheet).setScaleX(1f);
                 ((LinearLayout) binding.sheet).setScaleY(1f);
-                ((LinearLayout) binding.playbackContext).setSelected(index == 0);
-                ((LinearLayout) binding.fourth).setSelected(index == 1);
-                ((LinearLayout) binding.sheet).setSelected(index == 2);
-                // The chosen tab's icon becomes fully opaque and the others drop to 0.52 alpha.
-                updateTabIcons(index);
-                ((TextView) binding.ninth).setVisibility(View.VISIBLE);
-                ((TextView) binding.sixth).setVisibility(View.VISIBLE);
-                ((TextView) binding.twelfth).setVisibility(View.VISIBLE);
-                // selectedTab changes before the page switch, so the repeat check above sees the
-                // new tab.
+                markSelectedTab(index);
+                // selectedTab and shownPage change before the page switch, so the repeat check
+                // above sees the new tab.
                 selectedTab = index;
+                shownPage = index;
                 tabPager.showPage(index);
                 return;
             } else {
@@ -365,7 +386,8 @@
             }
         }
         // Pages 3 and above leave selectedTab and the debounce time unchanged and only hide the
-        // bar.
+        // bar; the page is still recorded so that recreation can show it again.
+        shownPage = index;
         tabPager.showPage(index);
     }
 
@@ -389,6 +411,22 @@
             // Empty or missing queries start no search.
             if (!TextUtils.isEmpty(query)) SearchActivity.startSearch(this, query);
         }
+    }
+
+    /**
+     * Marks the row for the given tab as selected and the other two as not, sets the icon alpha
+     * through updateTabIcons and keeps all three labels visible. It switches no page and leaves
+     * selectedTab and the navigation bar alone.
+     */
+    public final void markSelectedTab(int index) {
+        ((LinearLayout) binding.playbackContext).setSelected(index == 0);
+        ((LinearLayout) binding.fourth).setSelected(index == 1);
+        ((LinearLayout) binding.sheet).setSelected(index == 2);
+        // The chosen tab's icon becomes fully opaque and the others drop to 0.52 alpha.
+        updateTabIcons(index);
+        ((TextView) binding.ninth).setVisibility(View.VISIBLE);
+        ((TextView) binding.sixth).setVisibility(View.VISIBLE);
+        ((TextView) binding.twelfth).setVisibility(View.VISIBLE);
     }
 
     public final void updateTabIcons(int index) {
@@ -463,6 +501,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, which restores the tab marks, the bar and the shown page from
+        // these values.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
